The settings fetch only handles a flat JSON object well. When a member is itself an object, say a group of buffering options, callers get it back only as one raw JSON string under its own key. Every consumer then has to parse that text again to read a single value. Nested settings should also be readable directly, under dotted names such as "E.F", at any depth. Existing keys and values must stay exactly as they are today. When a literal top-level key has the same name as a flattened one, the literal key must win.

Today doInBackground parses the body with Gson into a JsonObject and loops over its top-level entries. It puts each one into the PlaybackParams. A JSON null becomes null, a primitive becomes its bare text through getAsString, and anything else becomes its JSON text through toString. The inline example spells this out: {"A":5,"B":"x","C":[1],"D":null} gives A="5", B="x", C="[1]" and D=null. So a settings document like {"E":{"F":1}} produces a single entry, E="{\"F\":1}". There is no way to ask the map for F inside E. Every caller that wants such a value has to run its own JSON parse on the string it got back. That defeats the purpose of a fetcher whose job is to turn the endpoint into a ready-to-use map.

I want nested object members to also appear under dotted keys, recursively, so {"E":{"F":1}} additionally yields E.F="1". The existing entry E="{\"F\":1}" has to stay. The map is probably read by key elsewhere in the player, and some reader may already parse that text. Removing it would change what callers get today. So this is purely additive: every key the old loop produced is still produced, with the same value.

One alternative is to replace object members with their flattened form entirely. It is cleaner, but it breaks anyone who reads the whole group as text, so I rule it out. Another is to index arrays too ("C.0"), but array settings are rarer and their text form is easy to handle. Flattening them would also multiply keys for what are usually lists. So arrays stay as JSON text only, and objects inside arrays are not flattened.

Name collisions are the real edge case. A document can contain both a literal top-level key "E.F" and a nested {"E":{"F":...}}. I resolve this by collecting everything into a LinkedHashMap<String, String> first. All top-level members go in during a first pass. Nested members go in during a second pass and only where the key is not already present. A literal key therefore always beats a flattened one. Among flattened keys, the first one met wins. The recursion is depth-first in document order, so the order is deterministic. For example, {"G":{"H":{"I":1},"H.I":2}} gives G.H.I="1", because the walk into H comes before the sibling "H.I". I use containsKey rather than a null check on get. A nested JSON null is stored as a null value, and it must still block later duplicates.

Building the plain map first also means I only rely on PlaybackParams.put, which the class already calls with a String key and a possibly-null String value. I don't assume anything else about PlaybackParams, such as whether it supports lookups. After the map is complete, I copy it entry by entry into a new PlaybackParams in insertion order. Top-level keys keep their document order and come before the flattened ones.

The conversion from JsonElement to string is currently an inline ternary. Both passes now need it, so I move it into a small private static helper with unchanged semantics. The recursive walk goes into a second private static helper, addNestedMembers, that takes the map, the prefix and the JsonObject. For each member it builds prefix + "." + name, puts it if absent, and recurses when the value is an object. Both helpers sit next to doInBackground. Nothing public changes. The constructor and fetchSettings keep their signatures, so the fragment still creates the fetcher and calls fetchSettings exactly as before.

Failure behaviour stays the same. A non-object reply still makes fromJson throw. An empty body still yields null from fromJson, and calling entrySet on it throws. Either way the catch logs and returns null. I keep the comment saying so, slightly reworded, since the null now fails on the first loop rather than inline in the for header. A non-2xx status still throws before parsing. The file header comment says only top-level members are copied, and the class Javadoc says the endpoint is flat. Both become false, so I update them to describe the dotted keys.

Worked examples: {"A":5,"B":"x","C":[1],"D":null} has no object members. Today it gives A="5", B="x", C="[1]", D=null, and the new code gives exactly the same four entries. {"E":{"F":1,"J":{"K":true}},"E.F":"lit"} today gives E="{\"F\":1,\"J\":{\"K\":true}}" and E.F="lit". The new code gives those two entries plus E.J="{\"K\":true}" and E.J.K="true". E.F stays "lit" because the top-level literal wins.

A test should check several cases. A flat document must produce exactly the old map. Nested objects must produce dotted keys at depth two and three. Object members must keep their JSON text under their own key. A top-level literal must win over a flattened duplicate. A nested null must produce a null entry that is not overwritten. Arrays containing objects must not be flattened. Empty bodies, non-object bodies and error statuses must still deliver null to the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a settings endpoint into a PlaybackParams map. fetchSettings stores the callback and runs
  * the AsyncTask with the base URL. doInBackground rebuilds the URL with UrlUtils.correctBaseUrl,
- * GETs it and copies each top-level JSON member into the map. onPostExecute then delivers the map
- * or null. As an AsyncTask, an instance can be executed only once.
+ * GETs it and copies each top-level JSON member into the map, plus every member of a nested object
+ * under a dotted key. onPostExecute then delivers the map or null. As an AsyncTask, an instance
+ * can be executed only once.
  */
 package com.Obletra.VideoPlayer.network;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -25,8 +27,10 @@
 import okhttp3.Response;
 
 /**
- * Fetches the player settings, a flat JSON object, and hands each member back as a string. The
- * callback gets null when there is no settings URL or the fetch fails; the caller reports that.
+ * Fetches the player settings, a JSON object, and hands each member back as a string. Members of
+ * nested objects are also available under dotted keys such as "E.F"; a literal top-level key of
+ * the same name wins. The callback gets null when there is no settings URL or the fetch fails;
+ * the caller reports that.
  */
 public class SettingsFetcher extends AsyncTask<String, Void, PlaybackParams> {
     private static final String TAG = "SettingsFetcher";
@@ -60,16 +64,27 @@
             if (!response.isSuccessful()) {
                 throw new IOException("Status code " + response.code());
             }
+            // The reply must be a JSON object; an array or primitive makes fromJson throw, and an
+            // empty body gives null, which fails on entrySet, so either way the fetch returns null.
+            JsonObject root = new Gson().fromJson(json, JsonObject.class);
+            Map<String, String> settings = new LinkedHashMap<>();
+            // Example: {"A":5,"B":"x","C":[1],"D":null} gives A="5", B="x", C="[1]" and
+            // D=null; getAsString drops a string's quotes, while toString keeps nested JSON as
+            // text. Top-level members go in first, so a literal key such as "E.F" always beats
+            // a nested member that flattens to the same name.
+            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                settings.put(entry.getKey(), toSettingValue(entry.getValue()));
+            }
+            // An object member keeps its JSON text under its own key and also exposes each of
+            // its members under a dotted key: {"E":{"F":1}} gives E="{\"F\":1}" and E.F="1".
+            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                if (entry.getValue().isJsonObject()) {
+                    addNestedMembers(settings, entry.getKey(), entry.getValue().getAsJsonObject());
+                }
+            }
             PlaybackParams result = new PlaybackParams();
-            // The reply must be a JSON object; an array or primitive makes fromJson throw, and an
-            // empty body gives null, so either way the fetch returns null.
-            for (Map.Entry<String, JsonElement> entry : new Gson().fromJson(json, JsonObject.class).entrySet()) {
-                JsonElement value = entry.getValue();
-                // Example: {"A":5,"B":"x","C":[1],"D":null} gives A="5", B="x", C="[1]" and
-                // D=null; getAsString drops a string's quotes, while toString keeps nested JSON as
-                // text.
-                result.put(entry.getKey(), value.isJsonNull() ? null
-                        : value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                result.put(setting.getKey(), setting.getValue());
             }
             return result;
         } catch (Exception ex) {
@@ -78,6 +93,30 @@
         }
     }
 
+    /**
+     * Adds every member of object under prefix + "." + name, recursing into nested objects. A name
+     * already in settings keeps its value, so the first member met in document order wins. Arrays
+     * stay JSON text; objects inside them are not flattened.
+     */
+    private static void addNestedMembers(Map<String, String> settings, String prefix, JsonObject object) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = prefix + "." + entry.getKey();
+            JsonElement value = entry.getValue();
+            if (!settings.containsKey(key)) {
+                settings.put(key, toSettingValue(value));
+            }
+            if (value.isJsonObject()) {
+                addNestedMembers(settings, key, value.getAsJsonObject());
+            }
+        }
+    }
+
+    /** Null for JSON null, the bare text of a primitive, and the JSON text of an array or object. */
+    private static String toSettingValue(JsonElement value) {
+        return value.isJsonNull() ? null
+                : value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     @Override
     protected void onPostExecute(PlaybackParams result) {
         callback.onServiceEvent(result);
